Every time someone changes their profile photo, the square crop is written to the app's cache folder under a new time-stamped name and then left there for good. Nothing removes it once the upload to storage has finished or failed. Nothing removes it when the crop is cancelled or fails either. Repeated photo changes therefore pile up full-size JPEG files in the cache.

The crop file is only a hand-off between the cropper and the upload. It should be removed as soon as it can no longer be used:

- after the upload ends, whether it completes, fails or is cancelled
- when cropping ends without a usable result

A paused or waiting upload must keep its file.

The photo flow works in three steps. The picker callback builds a destination in the cache folder, named "CROPPED_" plus the current milliseconds and ".jpg". It hands that destination to UCrop. The crop result callback then passes the output URI to changePhoto, which turns it into a File and uploads it with the TransferUtility.

The file itself is never touched again after that. On COMPLETED the listener shows a toast and calls updatePhoto, which only sends the storage URL to the server. On FAILED it shows a toast. The crop callback only logs on error or cancel. Because every crop gets a fresh time-stamped name, nothing is ever overwritten either.

Take a user who changes their photo twice. Today that leaves two files in the cache folder, for example CROPPED_1700000000000.jpg and CROPPED_1700000100000.jpg. Each can be up to 1080 by 1080 pixels. They stay until the system happens to trim the cache. After the fix, each file goes away as soon as its transfer reports COMPLETED, so the folder holds no crop once the server update starts.

The cleanest owner for the file depends on the stage. Until UCrop returns, the activity owns it. After that, the upload does.

There is already a field, imageUriForCropping, that nothing uses. Its name describes exactly this destination. I set it in the picker callback right after the destination URI is built. The crop callback then deletes that file in the cases where no upload will follow:

- RESULT_OK without a data intent
- RESULT_OK with a null output URI
- UCrop.RESULT_ERROR
- any other result code, which is treated as a cancel

UCrop may have written a partial file on error. On cancel the file may never exist. So the helper deletes only when the file exists, and it only logs a warning if deletion fails. At the end of the callback I clear the field, so a stale URI can never be deleted by a later result.

When the crop succeeds, the same path goes into changePhoto as the uri parameter. The upload listener then removes it when the transfer reaches a terminal state: COMPLETED, FAILED or CANCELED.

I deliberately do not delete in onError or on states like WAITING_FOR_NETWORK or PAUSED. The transfer utility can resume those later, and it would need the file on disk. A FAILED state normally follows an error, so failed uploads are still covered.

Deleting on COMPLETED before calling updatePhoto is safe. updatePhoto builds the photo URL from STORAGE_URL and the user id and never reads the local file. The listener can reach uri because it is an unmodified method parameter, so it is effectively final.

I considered sweeping every file matching the "CROPPED_" prefix out of the cache folder when the screen opens. That would also catch files orphaned by a process death. However, a transfer started by an earlier instance of the screen could still be running against one of those files. So I keep the cleanup tied to the specific file each flow created.

The helper takes a Uri rather than a File. That way it accepts both the stored field and the changePhoto parameter directly. It returns quietly for null, for non-file schemes and for a null path. The null checks are needed because imageUriForCropping is null whenever no pick is in progress.

The comments on the crop callback and on onStateChanged change with this. They currently say a missing data intent is ignored and that states other than COMPLETED and FAILED are ignored. Neither stays true.

Nothing a caller sees changes: the same toasts appear, the same object key is uploaded, and the same server request is sent.

A test should pin down four cases:

- After a COMPLETED transfer, the cropped file no longer exists and updatePhoto still runs.
- After FAILED, the file is gone and only the "Upload Failed" toast appears.
- A cancelled or errored crop leaves no file behind.
- A transfer that is only waiting for the network still finds its file in place.

@@ -437,6 +437,8 @@
                 // Uri.fromFile gives a file URI, the only scheme uriToFile accepts later in
                 // changePhoto.
                 Uri destinationUri = Uri.fromFile(new File(getCacheDir(), imageFileName));
+                // Remembered so a crop that ends without a result can remove what UCrop left behind.
+                imageUriForCropping = destinationUri;
 
                 // Step 2: Build UCrop intent
                 Intent ucropIntent = UCrop.of(uri, destinationUri)
@@ -454,21 +456,31 @@
         cropImageLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // RESULT_OK with data passes the cropped file's URI to changePhoto, and a
-                    // missing data intent is ignored; UCrop.RESULT_ERROR logs the crop error; any
-                    // other code is treated as a cancel.
+                    // RESULT_OK with data passes the cropped file's URI to changePhoto, which
+                    // then owns the file; a missing data intent or output URI only removes the
+                    // crop file. UCrop.RESULT_ERROR logs the crop error and any other code is
+                    // treated as a cancel, and both remove the crop file as well.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         if (data != null) {
                             final Uri resultUri = UCrop.getOutput(data);
+                            if (resultUri == null) {
+                                deleteCroppedFile(imageUriForCropping);
+                            }
                             changePhoto(resultUri);
+                        } else {
+                            deleteCroppedFile(imageUriForCropping);
                         }
                     } else if (result.getResultCode() == UCrop.RESULT_ERROR) {
                         final Throwable cropError = UCrop.getError(result.getData());
                         Log.e("Crop Error", "Image cropping failed", cropError);
+                        deleteCroppedFile(imageUriForCropping);
                     } else {
                         Log.w("Crop Warning", "Image cropping was cancelled");
+                        deleteCroppedFile(imageUriForCropping);
                     }
+                    // The pending crop is finished either way, so a later result cannot touch it.
+                    imageUriForCropping = null;
                 }
         );
 
@@ -495,7 +507,13 @@
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     // Only COMPLETED goes on to updatePhoto, which writes the new URL to the
-                    // server; FAILED only shows a toast, and other states are ignored.
+                    // server; FAILED only shows a toast, and other states show nothing. The
+                    // local crop is removed once the transfer ends in COMPLETED, FAILED or
+                    // CANCELED; a paused or waiting transfer keeps it so it can resume.
+                    if (state == TransferState.COMPLETED || state == TransferState.FAILED
+                            || state == TransferState.CANCELED) {
+                        deleteCroppedFile(uri);
+                    }
                     if (state == TransferState.COMPLETED) {
                         Context context = ProfileSettings.this;
 
@@ -555,6 +573,18 @@
 
         // Create and return the File object
         return new File(uri.getPath());
+    }
+
+    private void deleteCroppedFile(Uri uri) {
+        // Only file URIs name a file on disk; null, other schemes and missing files are left alone.
+        if (uri == null || !"file".equalsIgnoreCase(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+
+        File file = new File(uri.getPath());
+        if (file.exists() && !file.delete()) {
+            Log.w("Crop Cleanup", "Could not delete " + file.getPath());
+        }
     }
 
     public void updatePhoto() {
